The exporter bottom sheet state can be built by copying a state or from a mask, and both routes read the same two mask bits as bare numbers. The header comment says the bits have opposite meanings for the project id, although in both routes a set bit means the passed value is ignored. The values of a fresh state are also spelled out in two constructors. Rework this so the mask has one stated meaning, shared by both routes, and the fresh-state values live in one place. Existing signatures and results must stay the same, including failure on a null source.

The state holds two values, a project id and an exporter status, and it can be assembled in several ways. Two of them take an integer mask: the static copy and the three-argument constructor. Each tests the mask against the literals 1 and 2, each in its own style. copy uses a ternary for the project id and then overwrites its own status parameter inside an if. The constructor uses a ternary for the status and a separate int local for the project id flag. The reader has to work through both to find out whether they agree.

They do agree, and the header comment hides it by claiming opposite meanings for the project id. In copy a set bit 1 drops the passed id in favour of the source's id. In the constructor a set bit 1 drops the passed id in favour of null. The bit says the same thing both times, namely that the argument does not count. Only the replacement differs: copy falls back on another state, the constructor on the fresh defaults. Someone who trusts the comment could easily pass an inverted mask.

The second weakness is that the fresh state is described twice. The no-argument constructor assigns null and ExporterStatus.Initial.INSTANCE directly, and the mask constructor picks the same two values again when both bits are set. The old javadoc even has to promise that mask 3 matches the no-argument constructor. Nothing but care keeps that promise, and the pairing matters, because SurveyStateCoordinator starts from the no-argument constructor. If a later change touched one constructor only, the two would silently drift apart.

I want one rule, written once. The two bits get names that say the argument is left out, and a small private generic helper returns the fallback when the bit is set and the given value otherwise. copy calls it with the source's fields as fallbacks; the mask constructor calls it with null and Initial. The no-argument constructor then delegates to the mask constructor with both bits set, so the promise about mask 3 becomes the way the code works. Initial is then named in code only once.

Correcting the comment alone would be cheaper, but it would leave two hand-written readings of the mask and two copies of the defaults. Routing copy through the mask constructor is tempting too, but wrong: that constructor would replace a left-out value with a default, whereas copy needs the source's value. Replacing the integer with an enum set or a builder would change signatures that other code may depend on, for a mask with two bits. The helper keeps the public shape and removes the duplication.

Take a source s with project id "p1" and status a, and call copy with "p2", x and mask 2. Today the first test yields 0, so "p2" is used, and the second is non-zero, so a is used; the result is "p2" with a. With the helper, the project id bit is clear and gives "p2", and the status bit is set and gives s's status a, so the result is identical. Passing "p2", x and mask 2 to the constructor gives "p2" with Initial both before and after. With mask 1 it gives null with x, again both ways.

A null argument needs care. If the mask is 0 and the caller passes null as the project id, null is what the state must hold, in copy as in the constructor. A helper that fell back whenever the given value was null would look neat and would break this, because copy could no longer clear the id. So only the bit decides, and I say so in a comment beside the helper. Mask bits other than these two are ignored now and remain ignored.

A null source must also keep failing. At present masks 1, 2 and 3 fail when a field of the source is read, and mask 0 reaches the explicit throw null, which raises a NullPointerException as well. In the new form each source field is read before the helper call that takes it runs, whatever the mask, so every mask raises that exception without a separate check. The mask constructor likewise now reads Initial.INSTANCE even when the status bit is clear; that is a read of a shared instance and should have no effect a caller can notice.

Tests should pin down all four masks for copy and for the constructor, with distinct values for source and arguments so that a swapped bit shows up. I would add a null id under mask 0, a null source under each mask, and a check that the no-argument constructor and mask 3 both hold a null id and Initial. Callers need no change, since the parameter types and their order stay as they are; only the parameter names become descriptive.

@@ -1,11 +1,17 @@
 /*
  * Immutable state of the project-exporter bottom sheet: the id of the project being exported and
  * the exporter's status. A fresh state has no project and the Initial status. copy and the mask
- * constructor both read bits 1 and 2, but with opposite meanings for the project id.
+ * constructor read the same mask: a set bit means the matching argument is left out. For a left-out
+ * argument copy keeps the source's value, while the constructor takes the fresh state's value.
  */
 package com.rentevik.reachview3;
 
 public final class SurveyProjectExporterBottomSheetState implements State {
+    // Mask bits: a set bit marks the argument as left out, so a fallback is used in its place.
+    private static final int PROJECT_ID_LEFT_OUT = 1;
+    private static final int EXPORTER_STATUS_LEFT_OUT = 2;
+    private static final int ALL_LEFT_OUT = PROJECT_ID_LEFT_OUT | EXPORTER_STATUS_LEFT_OUT;
+
     public final String projectId;
     public final ExporterStatus exporterStatus;
 
@@ -14,17 +20,20 @@
         this.exporterStatus = exporterStatusValue;
     }
 
-    // Bit 1 keeps the source project id (otherwise the given one), bit 2 keeps the source status.
-    public static SurveyProjectExporterBottomSheetState copy(SurveyProjectExporterBottomSheetState surveyProjectExporterBottomSheetState, String str, ExporterStatus exporterStatusValue, int i) {
-        // For example, copy(s, "p2", x, 2) keeps s's status and takes "p2" as the project id.
-        String str2 = (i & 1) != 0 ? surveyProjectExporterBottomSheetState.projectId : str;
-        if ((i & 2) != 0) {
-            exporterStatusValue = surveyProjectExporterBottomSheetState.exporterStatus;
-        }
-        if (surveyProjectExporterBottomSheetState != null) {
-            return new SurveyProjectExporterBottomSheetState(str2, exporterStatusValue);
-        }
-        throw null;
+    /**
+     * Returns a state built from the given values, with the source's own value wherever the mask
+     * leaves an argument out. For example, copy(s, "p2", x, 2) keeps s's status and takes "p2" as
+     * the project id. The source must not be null, whatever the mask says.
+     */
+    public static SurveyProjectExporterBottomSheetState copy(SurveyProjectExporterBottomSheetState source, String projectId, ExporterStatus exporterStatus, int mask) {
+        return new SurveyProjectExporterBottomSheetState(
+                orFallback(projectId, source.projectId, mask, PROJECT_ID_LEFT_OUT),
+                orFallback(exporterStatus, source.exporterStatus, mask, EXPORTER_STATUS_LEFT_OUT));
+    }
+
+    // Only the mask decides between the two values: a null that was given on purpose stays null.
+    private static <T> T orFallback(T given, T fallback, int mask, int leftOutBit) {
+        return (mask & leftOutBit) != 0 ? fallback : given;
     }
 
     public boolean equals(Object obj) {
@@ -58,19 +67,15 @@
     }
 
     public SurveyProjectExporterBottomSheetState() {
-        ExporterStatus.Initial exporterStatus = ExporterStatus.Initial.INSTANCE;
-        this.projectId = null;
-        this.exporterStatus = exporterStatus;
+        this(null, null, ALL_LEFT_OUT);
     }
 
     /**
-     * Here bit 1 sets the project id to null instead of keeping a source value as it does in copy,
-     * and bit 2 forces Initial; mask 3 matches the no-argument constructor.
+     * Builds a state with the fresh state's value wherever the mask leaves an argument out: null
+     * for the project id, Initial for the status. The no-argument constructor relies on this too.
      */
-    public SurveyProjectExporterBottomSheetState(String str, ExporterStatus exporterStatusValue, int i) {
-        ExporterStatus initialStatus = (i & 2) != 0 ? ExporterStatus.Initial.INSTANCE : exporterStatusValue;
-        int projectIdFlag = i & 1;
-        this.projectId = projectIdFlag != 0 ? null : str;
-        this.exporterStatus = initialStatus;
+    public SurveyProjectExporterBottomSheetState(String projectId, ExporterStatus exporterStatus, int mask) {
+        this(orFallback(projectId, null, mask, PROJECT_ID_LEFT_OUT),
+                orFallback(exporterStatus, ExporterStatus.Initial.INSTANCE, mask, EXPORTER_STATUS_LEFT_OUT));
     }
 }
